Saving a seller address sends the text fields exactly as typed. Stray leading or trailing spaces in the name, region or detail fields, and spaces inside the phone number, all reach the server, and the same raw values are echoed into the address shown afterwards. Saving should tidy these fields once, so the server and the view get the same clean values. There is a second problem: when the server's reply to a save carries no id, which an update may do, the shown address ends up without the id it was saved under. It should keep that id.

Today `save` takes seven text arguments and passes each one straight into `HttpParams` with `params.put`. The success callback then captures the same raw arguments and copies them into a new `AddressEntity` for `getView().saveSuccess`. Nothing in between looks at the values. A name typed as "  Warehouse 2 " goes out with its spaces, and the view receives the padded string too. If the list shows the saved entity directly, the padding shows up there as well.

The phone number has the same issue in a worse form. People often type numbers in groups, such as "555 0100 22". That string goes to the server as it stands. It then sits in the local entity with its spaces, even if the server compares or validates numbers as plain digits. The presenter is the one place every save passes through, so this is where normalisation belongs.

The id is a separate weakness in the same callback. It calls `addr.setId(result.result)` with the server's `Long`. If the server answers an update with an empty result, that is a null. Depending on whether `setId` takes a primitive or a boxed value, this either throws while unboxing inside the callback or leaves the entity with a null id. In both cases the editor loses track of which address it just saved, even though the caller passed that id in as the `id` argument.

My plan is to normalise every text argument once, at the top of `save`, into final locals. Both the request parameters and the entity in the callback are then built from those locals. That way the two can no longer drift apart, and the file header's claim that the entity is built "from its own arguments" becomes "from its normalised arguments". I am rewording that header accordingly.

For ordinary fields, normalising means trimming: `clean` returns `value.trim()`. A null stays null, so a caller that passes null today still sends and gets back exactly what it does now. I do not want to turn null into an empty string, because that would change what the server receives for absent fields. For the phone number, `cleanPhone` also removes every whitespace character inside the string, using `Character.isWhitespace`. I leave dashes, plus signs and parentheses alone. Those may be meaningful to whatever the server stores, and deciding their fate is not part of this task.

I considered doing this trimming in the two activities that build the arguments. The editor activity is probably the only one that calls `save`, but the presenter owns the save contract and both the request and the echoed entity. Fixing it here covers any future caller, and the activities need no change. `SellerAddressEditorActivity` and `SellerAddressListActivity` both just construct the presenter with `new SellerAddressPresenter()`, and no method signature changes, so they compile and behave as before apart from receiving tidier values.

For the id, the callback reads `result.result` into a `Long savedId`. It then calls `setId(savedId != null ? savedId : id)`. The conditional expression has type `long`: `savedId` is only unboxed on the branch where it is non-null, and `id` is already primitive. So the call works whether `setId` takes `long` or `Long`. When the server does return an id, that id still wins, exactly as now. I rewrite the comment that says the server's reply is used "in place of the id argument" to describe the fallback.

One edge case deserves attention. For a new address `id` is 0. If the server then returns no id, the entity gets 0 rather than null or a crash. That is no worse than today, and arguably clearer, since 0 is already the value this method treats as "no id" when it leaves the field out of the request. The check `if (id != 0)` around `params.put("id", id)` stays exactly as it is, so the request still omits the id for new addresses.

Consider a worked example: an edit of address 42 with name "  Shop ", tel " 555 0100 22", and a server reply whose result is null. Under the current lines the server receives name "  Shop " and tel " 555 0100 22". The callback then calls `setId(null)`, which either throws or yields a null id, and the view would see the padded name. Under the new lines the server receives "Shop" and "555010022", and the view receives an entity with id 42, name "Shop" and tel "555010022".

Take a second case: a new address with every field already clean and a server reply of 7. Both old and new code send identical parameters and hand the view an entity with id 7. Trimming a clean string and stripping spaces from a number without spaces return equal strings. So well-formed input is unaffected, and `isDefault` still goes out as a boolean and is mirrored with `setDefault` unchanged.

The storeId header, the endpoint and the parameter names all stay as they are. Only the values of the text parameters change, and only when they carry surrounding whitespace, or inner whitespace in the phone number. `list` and `delete` are untouched. Their callbacks do not involve user-typed text, and their error handling is a separate matter.

A test should pin down several things. `clean` trims both ends and passes null through. `cleanPhone` removes inner spaces and tabs but keeps other characters such as "+" and "-". The entity given to `saveSuccess` carries the same trimmed values that were put into the params. A null server result falls back to the `id` argument, while a non-null result overrides it. A case with id 0 and a null result should yield id 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a store's seller addresses in step with the server: list fetches them, delete removes one
  * by id and save sends one. Every call sends storeId as a request header rather than as a
- * parameter. save builds the AddressEntity it gives the view from its own arguments plus the id
- * the server returns, so no second request is needed to show the saved address.
+ * parameter. save trims its text arguments (and strips whitespace inside the phone number) once,
+ * sends those values, and builds the AddressEntity it gives the view from the same normalised
+ * values plus the id the server returns, falling back to the id argument when the reply carries
+ * none, so no second request is needed to show the saved address.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -67,19 +69,28 @@
 
     @Override
     public void save(long storeId, long id, String name, String province, String city, String county, String addressDetail, String areaCode, String tel, boolean isDefault) {
+        // Every text field is normalised once here, and both the request and the entity handed to
+        // the view are built from these values, so the view shows exactly what the server was sent.
+        final String cleanName = clean(name);
+        final String cleanProvince = clean(province);
+        final String cleanCity = clean(city);
+        final String cleanCounty = clean(county);
+        final String cleanAddressDetail = clean(addressDetail);
+        final String cleanAreaCode = clean(areaCode);
+        final String cleanTel = cleanPhone(tel);
         HttpParams params = new HttpParams();
         // An id of 0 leaves the id field out of the request entirely, and any other value is sent
         // as id.
         if (id != 0) {
             params.put("id", id);
         }
-        params.put("name", name);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("county", county);
-        params.put("addressDetail", addressDetail);
-        params.put("areaCode", areaCode);
-        params.put("tel", tel);
+        params.put("name", cleanName);
+        params.put("province", cleanProvince);
+        params.put("city", cleanCity);
+        params.put("county", cleanCounty);
+        params.put("addressDetail", cleanAddressDetail);
+        params.put("areaCode", cleanAreaCode);
+        params.put("tel", cleanTel);
         // isDefault goes out as a boolean parameter and is mirrored into the entity with
         // setDefault.
         params.put("isDefault", isDefault);
@@ -92,17 +103,19 @@
                     public void onSuccess(HttpResponse<Long> result) {
                         if (getView() != null) {
                             AddressEntity addr = new AddressEntity();
-                            // The server's Long reply becomes the entity id in place of the id
-                            // argument, and the other fields come from the arguments the callback
-                            // captured.
-                            addr.setId(result.result);
-                            addr.setName(name);
-                            addr.setProvince(province);
-                            addr.setCity(city);
-                            addr.setCounty(county);
-                            addr.setAddressDetail(addressDetail);
-                            addr.setAreaCode(areaCode);
-                            addr.setTel(tel);
+                            // The server's Long reply becomes the entity id. When the reply
+                            // carries no id, as an update may not, the id argument is kept so the
+                            // entity never loses the id it was saved under. The other fields come
+                            // from the normalised values that were sent.
+                            Long savedId = result.result;
+                            addr.setId(savedId != null ? savedId : id);
+                            addr.setName(cleanName);
+                            addr.setProvince(cleanProvince);
+                            addr.setCity(cleanCity);
+                            addr.setCounty(cleanCounty);
+                            addr.setAddressDetail(cleanAddressDetail);
+                            addr.setAreaCode(cleanAreaCode);
+                            addr.setTel(cleanTel);
                             addr.setDefault(isDefault);
                             getView().saveSuccess(addr);
                         }
@@ -114,4 +127,30 @@
                     }
                 });
     }
+
+    /**
+     * Trims surrounding whitespace from a text field. A null value stays null, so absent fields
+     * are sent exactly as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, so a number typed in groups is sent
+     * and shown the same way as one typed without spaces. Other characters are kept as they are.
+     */
+    private static String cleanPhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
